When a LINK, HWPORT or DIAG element has no effect, the log says nothing. An update for an unknown link, module or diagnostic entry, a delete that matches nothing, an operation that is neither create, update nor delete, and diagnostic data dropped for its empty measurement type all vanish silently. When parsing fails, the error does not say which element was being read. Please make the log show what each such element led to, or why it was ignored, and where reading stood on failure. The parsed results and the exception handling must stay as they are.

The parser merges each element into existing state by its operation, and several of those merges can end without doing anything. In the present lines every such ending is quiet. Someone who sees a stale cable delay or a missing measurement can only guess whether the element never arrived, arrived with a name nobody knows, or carried an operation that no branch handles. The need is to make those outcomes readable in the log without altering any of them.

The LINK case shows the cause most clearly. The update branch of addToOpticalInterfaceList is guarded by null != optInterface && myOperation.equals(...), so two different situations fall through together: an update whose port pair is unknown, and an operation that is neither create nor update. I split that condition, so that the operation is tested first and the missing interface inside it. Each situation then gets its own message, and the update call still runs under exactly the same two conditions as before.

Take an update for distName "L-1" with ports "A" and "B" when no known interface joins A to B. Today optInterface is null, the combined condition is false, and the method ends in silence. Afterwards the list is equally untouched, but a warning says that the LINK update for L-1 is ignored because no optical interface joins port1 A and port2 B. The ports have to be in the text, because the lookup goes through the hardware modules of the link and not through its dist name; naming only L-1 would send the reader to the wrong comparison.

A create on a known port pair also deserves a line. It clears the deleted flag on the existing object and then copies the new information into it, possibly under another dist name. I log both names at debug level before the copy happens, since the earlier name is probably gone once copyOpticalInterfaceInformation has run.

For HWPORT, the update loop over hwInfoList does nothing when the list is empty, so I check for emptiness and warn. On create, Map.put already returns the entry it displaces, so I can tell a first module from a replacement without an additional lookup. The replacement goes to info, because the parameters of the earlier module are lost at that point, and the plain store goes to debug.

The three deletes need slightly different handling. The LINK delete already has a null check, which only lacks an else. The HWPORT delete has a list whose size says enough, though that size counts entries found and not necessarily distinct modules, so the message speaks of entries. The DIAG delete walks both ends of every interface for every measurement type and keeps no record of whether it removed anything. It therefore needs a counter, raised beside each of the two removal calls.

With distName "M-1/DIAG-1" attached to one start module and nowhere else, the DIAG delete removes one entry today and says nothing. With the counter it removes the same entry and reports 1 at debug level. If nothing carries that name, the count stays 0 and an info message says the delete is ignored. The matching conditions themselves stay the same.

Diagnostic data has two more quiet exits. A create whose measurement type is EMPTY is not added, and an update returns early when getDiagInfoByDistName finds no target. Both methods are public, so they may be called outside the parsing of an element. Their messages therefore take the dist name from the diagDataParam argument and not from the myDistName field, which would be wrong or null in such a call.

I settle on three levels. Warn is for an element whose content is lost because nothing matched an update or because its operation is not handled. Info is for deletes that find nothing, for the EMPTY type, which is dropped on purpose, and for a replaced module. Debug is for everything that was applied. Putting it all at warn would probably bury the important cases, while putting it all at debug would hide lost updates under a usual production setting.

The failure path is the other half. The catch block logs "Parsing error occured" with the exception and nothing about the element being processed. For a malformed document the StAX exception usually carries a location, but a NullPointerException from a merge method does not. I keep the opening words, so a search for them still succeeds, and append the reader's line and column with the last distName and operation.

A concrete input is an HWPORT element with distName "M-7" and no operation attribute. The call myOperation.equals(...) in addToHardwareInfoList then throws a NullPointerException, which the catch block turns into an empty list. Today the log holds the fixed text and a stack trace. Afterwards the same exception is caught and the same empty list comes back, but the text also names M-7 and the operation null. I deliberately do not make a missing operation harmless, because that would change the result and not merely the diagnostics.

Position information is only useful if it belongs to the current document. The fields outlive a call, so a second document that fails before its first element would be reported with the names of the first. I clear myReader, myDistName and myOperation in a finally block, after the message has been built. The value returned from the try block is already evaluated by then, so the successful path is unaffected. If the failure comes before a reader exists, the description says so and does not dereference null; otherwise the logging itself could throw out of the catch block.

I consider tracing every element centrally, where elements are recognised, and decide against it. That place knows the name and operation but not the outcome, and the outcome is precisely what is missing today. Logging inside the merge and delete methods is a little more spread out, yet each message sits beside the decision it explains. Only the unhandled-operation message is common to all three classes, so it gets a small shared method. The comment on the two link module fields lists who reads them, and it has to mention the log messages too.

A test can attach an appender to the logger of the parser class and check the level and dist name for an unmatched update of each class, an unmatched delete of each class, an unhandled operation and an EMPTY create. It should also confirm that the interface list is the same as before in each case. For the failure path, a useful pair is an element without an operation, where the name must appear, followed on the same instance by text that is not XML, where the earlier name must not appear.

@@ -70,7 +70,7 @@
     private List<DiagnosticData> myDiagnosticDataList = new ArrayList<>();
     /**
      * Rebuilt for each LINK element and read afterwards by getOpticalInterfaceByHardwareModules
-     * and copyOpticalInterfaceInformation.
+     * and copyOpticalInterfaceInformation, and by the log messages of addToOpticalInterfaceList.
      */
     private HardwareModuleInfoImpl myStartLinkHardwareModule;
     private HardwareModuleInfoImpl myEndLinkHardwareModule;
@@ -95,10 +95,31 @@
             myOptInterfaceList = oldOpticalInterfaceList;
             return this.parse(new ByteArrayInputStream(input.getBytes()));
         } catch (final Exception e) {
-            myLogger.error("Parsing error occured", e);
+            myLogger.error("Parsing error occured, " + describeParsingPosition(), e);
+        } finally {
+            // The position belongs to this document only. Without the reset, a later document that
+            // fails before its first element would be reported with the names read from this one.
+            myReader = null;
+            myDistName = null;
+            myOperation = null;
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Describes for the error log how far the reading got. The dist name and operation are those
+     * of the last LINK, HWPORT or DIAG element, and are null if none was reached.
+     */
+    private String describeParsingPosition() {
+        if (null == myReader) {
+            return "no XML reader was opened";
+        }
+
+        return "reader at line " + myReader.getLocation().getLineNumber()
+            + ", column " + myReader.getLocation().getColumnNumber()
+            + ", last LINK, HWPORT or DIAG managedObject has distName " + myDistName
+            + " and operation " + myOperation;
     }
 
     private List<OpticalInterface> doParsing() throws XMLStreamException {
@@ -160,6 +181,9 @@
         final OpticalInterfaceImpl optInterface = (OpticalInterfaceImpl) getOpticalInterfaceByDistName();
         if (null != optInterface) {
             optInterface.setIsDeleted(true);
+            myLogger.debug("LINK delete flags optical interface " + myDistName + " as deleted");
+        } else {
+            myLogger.info("LINK delete ignored, no optical interface has distName " + myDistName);
         }
     }
 
@@ -201,6 +225,12 @@
         // every module with this dist name, whether on either end of any interface or in the map
         // of new modules.
         final List<HardwareModuleInfo> hwInfoList = getAllHardwareModuleInfoByDistName(myDistName);
+        if (hwInfoList.isEmpty()) {
+            myLogger.info("HWPORT delete ignored, no hardware module has distName " + myDistName);
+        } else {
+            myLogger.debug("HWPORT delete clears the diagnostic data of " + hwInfoList.size()
+                + " hardware module entries with distName " + myDistName);
+        }
         for (final HardwareModuleInfo hwInfo : hwInfoList) {
             final HardwareModuleInfoImpl module = (HardwareModuleInfoImpl) hwInfo;
             module.clearDiagnosticData();
@@ -232,6 +262,7 @@
     private void deleteDiagInfo() {
         // Every interface is checked, deleted ones included. For each measurement type, an entry
         // on either end is removed only when its dist name equals the DIAG's.
+        int deletedCount = 0;
         for (final OpticalInterface optInterface : myOptInterfaceList) {
             final HardwareModuleInfoImpl startLink = (HardwareModuleInfoImpl) optInterface.getStartLink();
             final HardwareModuleInfoImpl endLink = (HardwareModuleInfoImpl) optInterface.getEndLink();
@@ -240,12 +271,20 @@
                 DiagnosticData diagData = startLink.getDiagnosticData(type);
                 if (diagData != null && diagData.getDistName().equals(myDistName)) {
                     startLink.deleteDiagnosticData(type);
+                    deletedCount++;
                 }
                 diagData = endLink.getDiagnosticData(type);
                 if (diagData != null && diagData.getDistName().equals(myDistName)) {
                     endLink.deleteDiagnosticData(type);
-                }
-            }
+                    deletedCount++;
+                }
+            }
+        }
+
+        if (deletedCount == 0) {
+            myLogger.info("DIAG delete ignored, no optical interface has diagnostic data with distName " + myDistName);
+        } else {
+            myLogger.debug("DIAG delete removed " + deletedCount + " diagnostic data entries with distName " + myDistName);
         }
     }
 
@@ -311,12 +350,25 @@
         // Example: a CREATE for dist name X stores the module under X, while an UPDATE for X
         // copies its static parameters into every module with dist name X and stores nothing new.
         if (myOperation.equals(Operation.CREATE.toString())) {
-            myHardwareInfoMap.put(module.getDistName(), module);
+            final HardwareModuleInfo replacedModule = myHardwareInfoMap.put(module.getDistName(), module);
+            if (null == replacedModule) {
+                myLogger.debug("HWPORT create stores hardware module " + module.getDistName());
+            } else {
+                myLogger.info("HWPORT create replaces the hardware module created earlier with distName " + module.getDistName());
+            }
         } else if (myOperation.equals(Operation.UPDATE.toString())) {
             final List<HardwareModuleInfo> hwInfoList = getAllHardwareModuleInfoByDistName(module.getDistName());
+            if (hwInfoList.isEmpty()) {
+                myLogger.warn("HWPORT update ignored, no hardware module has distName " + module.getDistName());
+            } else {
+                myLogger.debug("HWPORT update applies to " + hwInfoList.size()
+                    + " hardware module entries with distName " + module.getDistName());
+            }
             for (final HardwareModuleInfo hwInfoItem : hwInfoList) {
                 updateHardwareModuleInfo(module, hwInfoItem);
             }
+        } else {
+            warnAboutUnhandledOperation("HWPORT");
         }
     }
 
@@ -324,17 +376,30 @@
         // Links are matched by their pair of ports, not by dist name, so a CREATE for an existing
         // port pair reuses that object and clears its deleted flag.
         OpticalInterfaceImpl optInterface = (OpticalInterfaceImpl) getOpticalInterfaceByHardwareModules();
+        // The ports decide the match, so the messages name them along with the dist name.
+        final String ports = "port1 " + myStartLinkHardwareModule.getDistName()
+            + " and port2 " + myEndLinkHardwareModule.getDistName();
 
         if (myOperation.equals(Operation.CREATE.toString())) {
             if (optInterface == null) {
                 optInterface = new OpticalInterfaceImpl();
                 myOptInterfaceList.add(optInterface);
+                myLogger.debug("LINK create adds optical interface " + myDistName + " joining " + ports);
             } else {
                 optInterface.setIsDeleted(false);
+                myLogger.debug("LINK create for " + myDistName + " reuses optical interface "
+                    + optInterface.getDistName() + " joining " + ports);
             }
             copyOpticalInterfaceInformation(optInterfaceParam, optInterface);
-        } else if (null != optInterface && myOperation.equals(Operation.UPDATE.toString())) {
-            updateOpticalInterfaceInformation(optInterfaceParam, optInterface);
+        } else if (myOperation.equals(Operation.UPDATE.toString())) {
+            if (null != optInterface) {
+                updateOpticalInterfaceInformation(optInterfaceParam, optInterface);
+                myLogger.debug("LINK update for " + myDistName + " applied to the optical interface joining " + ports);
+            } else {
+                myLogger.warn("LINK update for " + myDistName + " ignored, no optical interface joins " + ports);
+            }
+        } else {
+            warnAboutUnhandledOperation("LINK");
         }
     }
 
@@ -418,7 +483,18 @@
             processDiagDataCreate(diagDataParam);
         } else if (myOperation.equals(Operation.UPDATE.toString())) {
             processDiagDataUpdate(diagDataParam);
-        }
+        } else {
+            warnAboutUnhandledOperation("DIAG");
+        }
+    }
+
+    /**
+     * Reports a parsed element that is dropped because its operation is not CREATE, UPDATE or
+     * DELETE.
+     */
+    private void warnAboutUnhandledOperation(final String managedObjectClass) {
+        myLogger.warn(managedObjectClass + " managedObject " + myDistName
+            + " ignored, operation " + myOperation + " is not handled");
     }
 
     /**
@@ -430,6 +506,11 @@
         // On CREATE, diagnostic data whose measurement type is EMPTY is dropped.
         if (diagDataParam.getMeasurementType() != MeasurementType. EMPTY) {
             myDiagnosticDataList.add(diagDataParam);
+            myLogger.debug("DIAG create stores diagnostic data " + diagDataParam.getDistName()
+                + " of measurement type " + diagDataParam.getMeasurementType());
+        } else {
+            myLogger.info("DIAG create ignored, diagnostic data " + diagDataParam.getDistName()
+                + " has an empty measurement type");
         }
     }
 
@@ -444,8 +525,11 @@
         final DiagnosticDataImpl diagData = (DiagnosticDataImpl) getDiagInfoByDistName(diagDataParam.getDistName());
 
         if (null == diagData) {
+            myLogger.warn("DIAG update ignored, no diagnostic data with distName " + diagDataParam.getDistName()
+                + " is attached to a non-deleted optical interface");
             return;
         }
+        myLogger.debug("DIAG update applies to diagnostic data " + diagDataParam.getDistName());
 
         // Each field is copied only when its set flag is on. An update that carries only a current
         // value changes only that value and leaves timestamps, first, min and max as they were.
